The local video list never tells its screen what the user has picked. Tapping a row changes the shared sending selection and the icon, but the screen hears nothing, and `getSelectList()` always returns an empty set. A screen therefore cannot keep a count or a send button in step with the taps.

Let a screen optionally be told about each tap, with the video and whether it is now selected. Make `getSelectList()` return the paths of videos this list has displayed that are still in the shared selection, leaving out blank paths. Screens that do not ask for notifications should keep working unchanged.

The adapter keeps a private set, `mutilSelectedList`, and hands it out through `getSelectList()`, but nothing in the binding or the click handler ever puts a path into it. The real state lives in `WirelessSendFile`: the icon is set from `isFileInfoMapFile(path)` at bind time, and a tap calls `addFileInfo` or `deleteFileInfo`. So the accessor promises a selection and delivers an empty set, however many rows are ticked. There is also no hook on the tap itself, so a hosting screen has no moment at which to refresh anything.

Both halves belong together. A notification without a usable list makes each screen keep its own tally, and that tally starts wrong when some rows are already selected at bind time. A correct list without a notification leaves the screen guessing when to read it. I want one optional listener that receives the `FileInfoEntity` and the new state, and a set that is already up to date when the listener runs, so reading `getSelectList().size` inside it gives the new count.

The listener goes in through a setter, not a constructor parameter. The video activity and the video fragment both construct the adapter with only a context, and that keeps compiling and behaving as it does now. A nullable function type defaulting to null means a screen that registers nothing sees no difference on a tap, and passing null later detaches it. I do not call the listener while binding: scrolling rebinds rows, and a screen would then hear of selections the user did not just make.

The shared selection stays the only authority. Instead of treating the local set as a second truth, I bring it into line at two points. Each bind records or drops the row's path according to what `WirelessSendFile` says, which picks up videos selected before this list was opened. Each read of `getSelectList()` first discards paths the shared selection no longer holds, because another screen can probably remove files while this list stays alive. I keep returning the same set object, as now, so the type and identity callers receive do not change.

Take a video at `/storage/emulated/0/Movies/a.mp4` that is not selected. Today a tap adds it to the shared selection and ticks the icon, yet `getSelectList()` still has size 0. With the new lines the same tap ticks the icon, the set holds that one path, and the listener gets the entity with `true`. A second tap unticks it, empties the set and reports `false`. If the file is instead dropped from the shared selection elsewhere, the next call to `getSelectList()` returns an empty set even before the row is drawn again.

Some limits are worth stating. The set can only know rows that have been bound, so a video selected earlier and never scrolled into view is missing until it appears; the comment on the accessor says so. A path resolved from a content URI might come back null or empty, and such a string is useless in a list of paths, so the helper skips it, while the shared selection and the icon treat that row just as they do now. Any caller that writes its own strings into the returned set would lose those that are not selected at the next read; that seems unlikely but still has to be checked.

In the click handler I compute the new state once, as the negation of the lookup on `fileInfoEntity.path`, and use it for the shared selection, the icon, the set and the listener. That keeps the four from drifting apart, and the add and delete calls happen under the same conditions as before.

A test should pin down that a bind of an already selected video fills the set without firing the listener, that two taps report `true` then `false`, that the set is already updated inside the callback, that an outside removal disappears on the next read, and that taps with no listener still work.

@@ -2,7 +2,8 @@
  * Shows local videos as thumbnails with their duration and lets the user toggle each one for
  * wireless sending. Every bind builds a TYPE_VIDEO FileInfoEntity from the LocalMedia, using a
  * filesystem path resolved from a content URI when needed. Tapping a row adds the entity to, or
- * removes it from, the shared WirelessSendFile selection.
+ * removes it from, the shared WirelessSendFile selection, and then tells the optional select
+ * listener. The paths of the selected videos shown here can be read with getSelectList().
  */
 package com.evraria.module_wireless_ransmission.adapter
 
@@ -28,7 +29,18 @@
 class WirelessLocalVideoAdapter(context: Context) :
     BaseRvAdapter<LocalMedia, AdapterWirdlessLocalVideoBinding>(context) {
 
+    // Paths of the videos bound by this adapter that were selected when last bound or tapped.
     private val mutilSelectedList = mutableSetOf<String>()
+
+    private var videoSelectListener: ((FileInfoEntity, Boolean) -> Unit)? = null
+
+    /**
+     * Sets the listener called after the user taps a video, with the video and whether it is now
+     * selected. Binding a row does not call it. Pass null to remove it.
+     */
+    fun setOnVideoSelectListener(listener: ((FileInfoEntity, Boolean) -> Unit)?) {
+        videoSelectListener = listener
+    }
 
 
     override fun getViewBinding(
@@ -61,22 +73,42 @@
             ImageGlideUtils.glideLoad(context, entity.path, binding.ivAlbum)
         }
         binding.tvTime.text = DateUtils.formatDurationTime(entity.duration)
-        binding.ivSelect.isSelected = WirelessSendFile.isFileInfoMapFile(path)
+        val selectedAtBind = WirelessSendFile.isFileInfoMapFile(path)
+        binding.ivSelect.isSelected = selectedAtBind
+        updateSelectList(path, selectedAtBind)
         binding.root.setOnClickListener {
             // Checks by fileInfoEntity.path, the resolved path, which matches the lookup made at
             // bind time, so a tap removes exactly what the icon shows as selected.
-            if (WirelessSendFile.isFileInfoMapFile(fileInfoEntity.path)) {
+            val selected = !WirelessSendFile.isFileInfoMapFile(fileInfoEntity.path)
+            if (selected) {
+                WirelessSendFile.addFileInfo(fileInfoEntity)
+            } else {
                 WirelessSendFile.deleteFileInfo(fileInfoEntity)
-                binding.ivSelect.isSelected = false;
-            } else {
-                WirelessSendFile.addFileInfo(fileInfoEntity)
-                binding.ivSelect.isSelected = true
             }
+            binding.ivSelect.isSelected = selected
+            // The list is updated first, so the listener can already read the new selection.
+            updateSelectList(path, selected)
+            videoSelectListener?.invoke(fileInfoEntity, selected)
         }
     }
 
 
+    private fun updateSelectList(path: String?, selected: Boolean) {
+        // A content URI may not resolve to a usable path.
+        if (path.isNullOrEmpty()) return
+        if (selected) {
+            mutilSelectedList.add(path)
+        } else {
+            mutilSelectedList.remove(path)
+        }
+    }
+
+    /**
+     * Returns the paths of the selected videos among the rows bound so far. Paths that have left
+     * the shared selection in the meantime, for example on another screen, are dropped first.
+     */
     fun getSelectList(): MutableSet<String> {
+        mutilSelectedList.retainAll { WirelessSendFile.isFileInfoMapFile(it) }
         return mutilSelectedList
     }
 
